An object that follows several kinds of telephony change has to register with MonitorHub once per listener type, and undo each registration separately. Missing one leaves it half attached. For DisplayInfoListener and PhysicalChannelListener it is worse: the hub accepts them but offers no way to take them back, so they stay registered. Let callers unregister those two types like the others, and let an object be attached to, or detached from, every publicly reachable telephony observable whose listener type it implements in a single call. Existing per-type methods must keep working exactly as they do, and package-private types must stay private.

The hub takes one listener type per method. An object that cares about several telephony signals implements several listener types and then has to find the right method for each one. That is awkward here because the names do not follow the types: a DisplayInfoListener goes through addChangeListener into powerListeners, a PhysicalChannelListener goes through addFlowListener into flowListeners, and the field comment itself warns that wifiStateListeners holds CallStateListener objects.

This is how the hub is really used. CallTracker passes itself to addTickListener, addWifiStateListener, addScanListener and addSignalListener in turn. NetworkCallbackMonitor passes itself to two add methods and later has to repeat the same two types on the remove side. Nothing ties the two sequences together, so a type appended to one and forgotten in the other compiles cleanly and leaves the object attached to an observable it believes it has left.

There is also a plain hole. addFlowListener and addChangeListener have no remove counterpart, although the class comment describes the methods as paired. Whatever is registered through them stays referenced by the observable, which probably lives as long as the hub. Any single detach call would be dishonest while these two exist, so they come first: removeFlowListener and removeChangeListener, each acting on the same field as its add method.

removeFlowListener needs the same null check that addFlowListener has. That method treats flowListeners as something that may be absent, and a caller that registers without trouble in that situation must also be able to unregister without trouble. An unguarded remove would turn a harmless skipped registration into a NullPointerException at teardown. removeChangeListener needs no check, because addChangeListener uses powerListeners directly.

On top of that I want two methods that take the object once: addToObservables and removeFromObservables. Each tests the argument against the eight publicly reachable telephony listener types and hands it to the matching per-type method. Routing through those methods, instead of touching the fields again, keeps one place that knows which field serves which type, and the null check for the flow observable comes along for free.

The parameter has to be Object, since the listener types have no common parent that I can rely on. The cost is that the compiler no longer rejects an object that implements none of them; such a call simply registers nothing, and null behaves the same way because instanceof is false for it. I considered throwing on the add side, but then add and remove would treat the same argument differently, so I prefer to state the rule in the comment: types not implemented are skipped.

Another route is to return a registration handle from every add method and let callers close it. That would touch every signature and push a new object to hold onto into every caller, which is a lot for a class that only routes. A varargs or builder form would still make the caller list the types, which is exactly the knowledge that goes wrong now. The object's own declaration already says what it listens to, so I let that decide.

Scope needs a clear edge. The cell and client listeners are reached only through package-private methods, and a public method accepting Object would quietly open them to everyone, so they stay out and the comments say so. Types served by the monitors, such as ForegroundListener, also keep their own methods: the new pair is about the observables, and its name says that. An object that mixes both kinds still makes its separate monitor call.

Order deserves some care. An observable may deliver a current value as soon as a listener joins, though that still has to be checked in Observable. I therefore go through CellListener, CallStateListener, DataStateListener and SignalListener first, which is the order CallTracker uses, and CellConnectionListener after that, which also fits NetworkCallbackMonitor. Moving either class over later would then keep its sequence. Neither has to move now, because the per-type methods keep their signatures and behaviour.

Take an object that implements CellListener and CellConnectionListener. Today it needs addTickListener and addServiceListener, then removeTickListener and removeServiceListener. With the new pair, addToObservables matches the first and fifth checks and makes those same two add calls, and removeFromObservables makes the two matching remove calls. Take instead an object that implements only DisplayInfoListener: today addChangeListener puts it into powerListeners and the hub has no method to get it out, whereas removeChangeListener, or removeFromObservables, now calls removeListener on that same observable.

Two edge cases follow from matching on type. An object that implements a listener type it does not want delivered should keep using the individual methods, because the combined call attaches it to everything it implements. Calling removeFromObservables on an object that registered for only some of its types asks the other observables to remove something they do not hold; that is probably a no-op in Observable, but it is worth confirming, as is what happens when the same object is added twice.

A test should pin the routing: a listener implementing all eight types reaches each of the eight observables once on add and leaves each once on remove, while one implementing two types touches only those two. It should also check that an object of an unrelated type, and null, do nothing, that a package-private type such as CellLocationListener is not picked up, and that removeFlowListener is harmless when flowListeners is null. The class comment and the field comment both describe how targets are reached, so both need to mention the combined route.

@@ -4,7 +4,9 @@
  * itself. The constructor builds every target: most observables come from ObserverFactory, given
  * this hub, and the monitors are created directly. startAll calls reset on the listed targets and
  * clearAll on the SpeedTracker. Callers reach each target only through these paired add and remove
- * methods, apart from getServiceStateMonitor and getEventQueue.
+ * methods, apart from getServiceStateMonitor and getEventQueue. A listener that implements several
+ * telephony types can be routed to all matching observables at once with addToObservables and
+ * removeFromObservables.
  */
 package app.monitor;
 
@@ -16,7 +18,9 @@
     /**
      * Each observable below is matched to add and remove methods by its listener type, not by its
      * field name. For example, wifiStateListeners holds CallStateListener objects and is reached
-     * through addWifiStateListener and removeWifiStateListener.
+     * through addWifiStateListener and removeWifiStateListener. addToObservables and
+     * removeFromObservables cover all of them except cellListeners and clientListeners, whose own
+     * methods are package-private.
      */
     private final Observable<SignalListener> signalListeners;
     private final Observable<SignalStrengthListener2> cellListeners;
@@ -129,6 +133,15 @@
         }
     }
 
+    /**
+     * Skips the call when the observable is null, as addFlowListener does.
+     */
+    public void removeFlowListener(PhysicalChannelListener listeners) {
+        if (flowListeners != null) {
+            flowListeners.removeListener(listeners);
+        }
+    }
+
     public void removeAirplaneListener(DeviceIdleListener listeners) {
         airplaneMonitor.removeListener(listeners);
     }
@@ -197,6 +210,37 @@
         bluetoothListeners.removeListener(listeners);
     }
 
+    /**
+     * Counterpart of addToObservables. Removes the object from every observable that method could
+     * have added it to, including registrations made through the single add methods.
+     */
+    public void removeFromObservables(Object listener) {
+        if (listener instanceof CellListener) {
+            removeTickListener((CellListener) listener);
+        }
+        if (listener instanceof CallStateListener) {
+            removeWifiStateListener((CallStateListener) listener);
+        }
+        if (listener instanceof DataStateListener) {
+            removeScanListener((DataStateListener) listener);
+        }
+        if (listener instanceof SignalListener) {
+            removeSignalListener((SignalListener) listener);
+        }
+        if (listener instanceof CellConnectionListener) {
+            removeServiceListener((CellConnectionListener) listener);
+        }
+        if (listener instanceof DataConnectionListener) {
+            removeBluetoothListener((DataConnectionListener) listener);
+        }
+        if (listener instanceof DisplayInfoListener) {
+            removeChangeListener((DisplayInfoListener) listener);
+        }
+        if (listener instanceof PhysicalChannelListener) {
+            removeFlowListener((PhysicalChannelListener) listener);
+        }
+    }
+
     public ServiceStateMonitor getServiceStateMonitor() {
         return serviceStateMonitor;
     }
@@ -209,6 +253,10 @@
         powerListeners.addListener(listener);
     }
 
+    public void removeChangeListener(DisplayInfoListener listeners) {
+        powerListeners.removeListener(listeners);
+    }
+
     public void addTelephonyListener(ScreenStateListener listener) {
         telephonyMonitor.addListener(listener);
     }
@@ -301,6 +349,39 @@
         locationMonitor.addListener(listener);
     }
 
+    /**
+     * Adds the object to each observable whose listener type it implements; types it does not
+     * implement are skipped. The package-private SignalStrengthListener2 and CellLocationListener
+     * are not considered, and listener types served by a monitor, such as ForegroundListener, still
+     * need their own add method.
+     */
+    public void addToObservables(Object listener) {
+        if (listener instanceof CellListener) {
+            addTickListener((CellListener) listener);
+        }
+        if (listener instanceof CallStateListener) {
+            addWifiStateListener((CallStateListener) listener);
+        }
+        if (listener instanceof DataStateListener) {
+            addScanListener((DataStateListener) listener);
+        }
+        if (listener instanceof SignalListener) {
+            addSignalListener((SignalListener) listener);
+        }
+        if (listener instanceof CellConnectionListener) {
+            addServiceListener((CellConnectionListener) listener);
+        }
+        if (listener instanceof DataConnectionListener) {
+            addBluetoothListener((DataConnectionListener) listener);
+        }
+        if (listener instanceof DisplayInfoListener) {
+            addChangeListener((DisplayInfoListener) listener);
+        }
+        if (listener instanceof PhysicalChannelListener) {
+            addFlowListener((PhysicalChannelListener) listener);
+        }
+    }
+
     public SpeedTracker getEventQueue() {
         return eventQueue;
     }
